The payment countdown on the order status button runs on when nobody can see it. Once an order awaiting payment has started it, the button keeps ticking after its screen is hidden or closed, and also after the button is given a status that hides it. In a recycled order list this means wasted work every second, and probably closed screens held in memory until the deadline. The countdown should run only while the button awaits payment in a visible window. On return it should show the true time left, or expired if the deadline has passed.

The button owns one CountDownView for its whole life, and the pending-payment code loads it with the distance between the order's deadline and the current time, starts it, and hands it a listener. After that, the only things that stop it are another pending-payment call, the shipped branch, or the deadline itself. Nothing connects it to whether anybody can see the button.

The first gap is inside setStatus. The shipped branch stops the timer explicitly, and so does the pending-payment branch, but the hiding branch just above the shipped one only sets the visibility to GONE. A button that goes from awaiting payment to that status disappears while its timer keeps calling the listener built for the earlier order. The comment on setStatus says that no listener from an earlier status carries over into one that sets none, and a live countdown undermines that promise.

This matters because buttons get reused. The order adapter fetches the button out of a convertView and calls setStatus with whatever status the row has now, including a null status with a null order. A row that showed an unpaid order can therefore show a cancelled one a moment later, with the old countdown still alive behind it.

The second gap is the window. When the user leaves the screen or sends the app to the background, the timer is never told. Its listener is an anonymous class inside the button, so it holds the button, and the button holds its context. If CountDownView rests on a handler, as it probably does, a closed screen stays reachable until the payment deadline, which can be a long way off.

For the first gap I prefer one stop at the top of setStatus to a stop in each branch. The per-branch approach is how the hiding statuses come to be missed in the first place, and a new status would invite the same slip. With every call starting from an idle timer, the separate stops in the pending-payment and shipped branches have no purpose and can go. The null check in the shipped branch goes with its stop; the pending-payment branch already calls the timer without one, and the timer is created in init.

For the second gap the obvious pair is onAttachedToWindow and onDetachedFromWindow, but that only covers a screen going away, not one that is merely in the background. onWindowVisibilityChanged covers both: the framework calls it with the window's visibility when a view is attached, when the window hides or shows, and with GONE when a view leaves a visible window. One override is enough, so I use that.

Resuming needs two facts that are local variables today: the deadline and the listener. I keep both as fields. The listener field doubles as the marker for whether anything is due, since it is null unless a pending-payment countdown is waiting or running. That avoids a separate flag that could drift out of step with it.

What I store is the deadline and not the remaining time. A stored remainder would be wrong after a pause, because the order's clock does not pause with the button. Take a deadline of 1,000,000 and a current time of 940,000. Both the present lines and the new ones load 60,000 ms. If the window hides straight away and returns at 970,000, the present timer has been running all along, while the new code has been idle and loads a fresh 30,000 ms. The user sees the right time either way, but only one of the two works in the background.

Now let the window return at 1,010,000 instead. The difference is -10,000, so the new code goes straight to onFinish, which shows 已过期, switches to the unusable background and clears the click listener. That is the same path setStatus takes today for a deadline that has already passed, and the comparison stays at time <= 0, so a deadline exactly equal to the current time still counts as expired.

onFinish also has to clear the stored listener. Otherwise a later return of the window would work out the difference again, and if the clock behind getNowCurrentTimeMillis has been adjusted in the meantime, an expired button could begin to tick again on its expired background. Expired should be final until the next setStatus. This relies on stopTime not calling onFinish itself, which has to be checked in CountDownView; the present code already stops and reuses the timer as though that were so.

A button that is bound before it joins a window needs care. Adapters usually set up a row before attaching it, and at that point getWindowVisibility reports GONE. The countdown then does not start in setStatus; it starts when the attach brings the VISIBLE call. The expired check comes before the visibility check on purpose, so an overdue order still gets its expired look at once, as it does now. The first countdown label can arrive slightly later than today, but it already depends on the timer delivering a tick.

Malformed deadlines keep their present outcome. The parse runs before the listener is stored, so a non-numeric string throws with the field still null from the stop at the top of the call, and the existing catch deals with it. When the window comes back there is nothing to resume, and the override does nothing further. An empty deadline never reaches that code at all and leaves the field null in the same way.

I leave the order of the timer calls alone: stop, set the time, start, then set the listener. Attaching the listener before starting looks more natural, but whether start does something to the listener depends on CountDownView, and there is no need to find out for this purpose. The signature of setStatus stays the same too, so the adapter's calls compile as they are. The comments that say which branches stop the timer need rewording, because that is no longer where it happens.

A test should pin down the transitions rather than the label text. Binding an unpaid order and then a hiding status should leave the timer stopped. Hiding the window should stop the ticks, and showing it again should load the deadline minus the new current time. Returning after the deadline should show the expired state, and a further hide and show should leave it there. Binding outside a window should start nothing until the button is attached. A controllable clock behind SystemTimeManager would make the middle cases exact, though whether one can be put there still has to be checked.

@@ -3,7 +3,9 @@
  * awaits payment, a confirm-receipt button once it has shipped, and hidden for every other status.
  * setStatus is the entry point; it drops the old click listener, then sets the look, text and a
  * listener built around the given OrderBean for each status. The one CountDownView made in init is
- * shared across setStatus calls, so the pending-payment and shipped branches stop it before reuse.
+ * shared across setStatus calls, so every call stops it first. Only the pending-payment status runs
+ * it, and only while the window holding the button is visible; the time left is worked out again
+ * from the order's deadline whenever the window comes back.
  * Confirm-receipt clicks open ConfirmReceiptDialog with the order id and the listener last passed
  * to setOnConfirmReceiptListener.
  */
@@ -32,9 +34,20 @@
 
     private OrderStatusTextView.STATUS status;
     /**
-     * Single countdown shared by all setStatus calls; only the pending-payment branch starts it.
+     * Single countdown shared by all setStatus calls; only runPayCountDown starts it, and only for
+     * the pending-payment status.
      */
     private CountDownView timer;
+    /**
+     * Receives the ticks of the current pending-payment countdown. Null when no countdown is due,
+     * so a returning window knows there is nothing to resume.
+     */
+    private CountDownView.OnTimerListener payTimerListener;
+    /**
+     * Payment deadline in milliseconds; only meaningful while payTimerListener is set. The deadline
+     * is kept instead of the time left, because the time left goes stale during a pause.
+     */
+    private long payEndTime;
     /**
      * Read when the dialog opens, not when the click handler is built, so it may be set before or
      * after setStatus.
@@ -120,11 +133,64 @@
     }
 
     /**
-     * Each call first removes the old click listener, so a listener from an earlier status never
-     * carries over into a status that sets none.
+     * Ties the countdown to the window: it rests while the window is hidden and picks up again once
+     * the window shows. Attaching to and detaching from a visible window also arrive here, the
+     * latter as GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            runPayCountDown();
+        } else {
+            timer.stopTime();
+        }
+    }
+
+    /**
+     * Starts or resumes the countdown towards payEndTime; does nothing when no countdown is due.
+     */
+    private void runPayCountDown() {
+        if (payTimerListener == null) {
+            return;
+        }
+        // Stops before setTime so the new duration is loaded into an idle timer.
+        timer.stopTime();
+        // The deadline is taken as milliseconds on the same clock as getNowCurrentTimeMillis; e.g.
+        // end 1,000,000 and now 940,000 gives 60,000 ms left.
+        long currentTime = SystemTimeManager.getInstance().getNowCurrentTimeMillis();
+        long time = payEndTime - currentTime;
+        // A deadline already passed skips the timer and shows the expired state at once, even
+        // before the button is in a window.
+        if (time <= 0) {
+            payTimerListener.onFinish();
+            return;
+        }
+        // Without a visible window the start is left to onWindowVisibilityChanged.
+        if (getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        timer.setTime(time);
+        // 开始倒计时
+        timer.start();
+        timer.setOnTimerListener(payTimerListener);
+    }
+
+    /**
+     * Stops the countdown for good, so a returning window does not resume it.
+     */
+    private void cancelPayCountDown() {
+        timer.stopTime();
+        payTimerListener = null;
+    }
+
+    /**
+     * Each call first ends the old countdown and removes the old click listener, so neither a tick
+     * nor a listener from an earlier status carries over into the new one.
      */
     public void setStatus(OrderStatusTextView.STATUS status, final OrderBean bean) {
         this.status = status;
+        cancelPayCountDown();
         setOnClickListener(null);
         // 待支付
         if (OrderStatusTextView.STATUS.DaiZhiFu.equals(status)) {
@@ -132,8 +198,6 @@
             setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             setBackgroundResource(R.drawable.selector_btn_blue_two);
             setOnClickListener(null);
-            // Stops any countdown left from an earlier call before the new deadline is read.
-            timer.stopTime();
 
             String endTimeStr = null;
             if (bean != null) {
@@ -144,14 +208,10 @@
             // but does nothing.
             if (!TextUtils.isEmpty(endTimeStr)) {
                 try {
-                    // The deadline is taken as milliseconds on the same clock as
-                    // getNowCurrentTimeMillis; e.g. end 1,000,000 and now 940,000 gives 60,000 ms
-                    // left.
-                    long endTime = Long.parseLong(endTimeStr);
-                    long currentTime = SystemTimeManager.getInstance().getNowCurrentTimeMillis();
-                    long time = endTime - currentTime;
-
-                    CountDownView.OnTimerListener listener = new CountDownView.OnTimerListener() {
+                    // Parsed before the listener is stored, so a non-numeric deadline leaves
+                    // nothing behind for a returning window to resume.
+                    payEndTime = Long.parseLong(endTimeStr);
+                    payTimerListener = new CountDownView.OnTimerListener() {
                         @Override
                         public void onTick(long millisUntilFinished, int day, int hour, int minute, int second,
                                            String strHour, String strMinute, String strSecond) {
@@ -181,21 +241,11 @@
                             setText("已过期");
                             setBackgroundResource(R.drawable.th_login_button_unuseable);
                             setOnClickListener(null);
+                            // Expired is final until the next setStatus call.
+                            payTimerListener = null;
                         }
                     };
-                    // A deadline already passed skips the timer and shows the expired state at
-                    // once.
-                    if (time <= 0) {
-                        listener.onFinish();
-                    } else {
-                        // Stops again before setTime so the new duration is loaded into an idle
-                        // timer.
-                        timer.stopTime();
-                        timer.setTime(time);
-                        // 开始倒计时
-                        timer.start();
-                        timer.setOnTimerListener(listener);
-                    }
+                    runPayCountDown();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A non-numeric deadline clears the label instead of crashing.
@@ -212,9 +262,6 @@
             setVisibility(View.GONE);
         } else if (OrderStatusTextView.STATUS.YiFaHuo.equals(status)) {
             setVisibility(View.VISIBLE);
-            if (timer != null) {
-                timer.stopTime();
-            }
             setText("确认收货");
             // The handler is built even when bean is null; the null check happens on click.
             setOnClickListener(new QueRenShouHuoListener(bean));
